When a view in the album picker layout no longer has the type that this binding expects, inflating the layout fails with a bare ClassCastException. Many slots expect the same type, and most of the casts share a single source line, so neither the message nor the line number says which view is wrong. The failure should name the slot, the layout id and both the actual and the expected type, for every slot including the root. It should still be a ClassCastException, and views absent from the layout should still be accepted as they are today.

The private constructor receives an array of objects and turns every element into a typed view. Twenty-nine of those conversions sit inside the super call, all on one very long line. The rest of the constructor casts the same elements again into locals, adds slot 30 as navBottom, and finally casts slot 0 to LinearLayoutCompat to clear its tag. Every one of these is a plain Java cast, so the only diagnostic is whatever the runtime puts into a ClassCastException.

That diagnostic is weak here for a specific reason. The runtime's message speaks of classes, not of array positions or layout ids. In the super call, eight slots are cast to TextView and another eight to ConstraintLayout, so knowing the expected class leaves eight candidates. The stack trace normally settles such a question through the line number, but all twenty-nine casts share one line. Whoever changed the layout or renumbered the slot table has to check the candidates by hand.

Take slot 1, which the table assigns to R.id.chooseLayout and the super call casts to ConstraintLayout. Suppose the layout is changed so that this element becomes a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and ConstraintLayout, with nothing to tell slot 1 from slots 3, 8, 9, 11, 20, 22 or 24. With the new lines the message reads "Slot 1 (R.id.chooseLayout) holds android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is expected". That points straight at the element to repair.

I want a single checked conversion that takes the root, the array, the slot and the expected class. It has to be static, because it is called in the arguments of the super call, before this object may be used. It returns the element as the requested type when it fits and throws with the full message when it does not. Keeping the exception type matters: the problem is the same kind of error as before, and anything that catches ClassCastException goes on working. Only the text differs.

The id name can come from sViewsWithIds, which already holds the pairing of ids and slots. On a mismatch I look up the slot among the table's values, take the matching key and ask the root's resources for its entry name. The alternative would be to pass a name string beside each slot number. That would create a second table to keep in step with the first, and a stale string would mislead exactly when someone has renumbered an entry. Deriving the name also means the message reports the id that is mapped to the slot at that moment, which is what a person chasing a renumbering mistake needs.

Null needs care. The comment above the super call says that a slot left null by mapBindings passes through as null, which is how Java casts behave. A layout variant may probably omit some views, so turning null into a failure would be a change of behaviour that nobody asks for. For slot 1 holding null, the present cast yields null and the new conversion yields null as well. The root is the one place where null already fails, because setTag is called on the result, and that remains a NullPointerException.

Slot 0 is special in another way, since the table starts at 1 and has no id for the root. The lookup finds nothing there, and the message says "layout root" in place of an id. If the layout's outer element became a FrameLayout, the text would begin "Slot 0 (layout root) holds android.widget.FrameLayout". This cast stands alone on its line today, so it is easier to trace than the others, but leaving it with a different style of message would be an odd gap.

The name lookup must not hide the real problem. getResourceEntryName throws Resources.NotFoundException when the resources do not know the id, and if that escaped, the reader would see a resource error instead of the type mismatch. I catch that one exception and fall back to the id in hexadecimal, which can still be searched for. This needs an import for Resources. All of this runs only on the failing path; a successful conversion costs a null check and a class check.

I leave the ordinary locals after the super call as plain casts. They read the same array elements that the super arguments have already been checked against, with the same types, so they cannot fail once the super call has been reached. The exception is navBottom: slot 30 is not passed to the base, so its local is the only place where that element is checked as a Space. It therefore goes through the new conversion too, otherwise one slot would still produce the bare message.

I also spread the super arguments one to a line. With the longer calls, a single line would be unreadable, and the layout gives the stack trace a better chance of being useful on its own. The argument order has to stay exactly as it is, since it follows the base constructor's parameters and not the slot numbers. Evaluation order stays the same as a result, so when several views are wrong, the first one reported is the same as before.

There is a limit worth stating. If two ids of the same type swap slots, both checks pass and the wrong view lands in a field, just as today. The four slots expected only as View accept any view at all. The comment beside the table already warns that renumbering can put a different view in place, and that stays true. What needs mending is its second half and the constructor's own comments, so that they describe the richer exception and why the repeated casts are safe.

A test should build the root with a wrong type in one ConstraintLayout slot and assert a ClassCastException whose message contains the slot number, the id name and both class names. Further cases should cover slot 30, slot 0 with "layout root", and an absent view that still yields a null field. The mapper that calls the public constructor with a component and a view needs no change, because that signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
         // For example, R.id.albumNameLayout goes to slot 11, which the private constructor casts
         // to ConstraintLayout and hands both to the base and to the albumNameLayout field.
         // Renumbering an entry without changing that index puts a different view in its place, or
-        // throws a ClassCastException.
+        // throws a ClassCastException that names the slot, the id now mapped to it and both types.
         sViewsWithIds.put(R.id.chooseLayout, 1);
         sViewsWithIds.put(R.id.outside, 2);
         sViewsWithIds.put(R.id.cl_choose, 3);
@@ -104,14 +105,45 @@
     }
 
     /**
-     * Java requires the super call to come first, so each slot is cast inline in that call and
-     * then cast again into locals for the fields below. Both casts read the same array element.
+     * Java requires the super call to come first, so each slot is checked inline in that call and
+     * then cast again into locals for the fields below. Both read the same array element, so the
+     * plain casts cannot fail; slot 30 is not passed to the base and is checked at its local.
      */
     private AlbumPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base constructor's parameter order, not slot order (slot 4,
-        // then 13, 16, 21 and so on). A view whose type differs from its cast throws
-        // ClassCastException here, while a slot that mapBindings left null passes through as null.
-        super(bindingComponent, root, (TextView) bindings[4], (ImageView) bindings[13], (RtlViewPager) bindings[16], (MyRefreshRecyclerView) bindings[21], (MagicIndicator) bindings[15], (ConstraintLayout) bindings[8], (TextView) bindings[12], (ConstraintLayout) bindings[11], (TextView) bindings[18], (ConstraintLayout) bindings[20], (ToolbarImageView) bindings[10], (MyRecyclerView) bindings[28], (TextView) bindings[5], (TextView) bindings[7], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[3], (TextView) bindings[19], (MyRecyclerView) bindings[23], (View) bindings[6], (ImageView) bindings[14], (View) bindings[2], (ToolbarImageView) bindings[25], (View) bindings[17], (TextView) bindings[27], (ConstraintLayout) bindings[22], (TextView) bindings[26], (ConstraintLayout) bindings[24], (ConstraintLayout) bindings[9], (View) bindings[29]);
+        // then 13, 16, 21 and so on). A view whose type differs from the expected one makes
+        // castSlot throw a ClassCastException that names the slot and its layout id, while a slot
+        // that mapBindings left null passes through as null.
+        super(bindingComponent, root,
+                castSlot(root, bindings, 4, TextView.class),
+                castSlot(root, bindings, 13, ImageView.class),
+                castSlot(root, bindings, 16, RtlViewPager.class),
+                castSlot(root, bindings, 21, MyRefreshRecyclerView.class),
+                castSlot(root, bindings, 15, MagicIndicator.class),
+                castSlot(root, bindings, 8, ConstraintLayout.class),
+                castSlot(root, bindings, 12, TextView.class),
+                castSlot(root, bindings, 11, ConstraintLayout.class),
+                castSlot(root, bindings, 18, TextView.class),
+                castSlot(root, bindings, 20, ConstraintLayout.class),
+                castSlot(root, bindings, 10, ToolbarImageView.class),
+                castSlot(root, bindings, 28, MyRecyclerView.class),
+                castSlot(root, bindings, 5, TextView.class),
+                castSlot(root, bindings, 7, TextView.class),
+                castSlot(root, bindings, 1, ConstraintLayout.class),
+                castSlot(root, bindings, 3, ConstraintLayout.class),
+                castSlot(root, bindings, 19, TextView.class),
+                castSlot(root, bindings, 23, MyRecyclerView.class),
+                castSlot(root, bindings, 6, View.class),
+                castSlot(root, bindings, 14, ImageView.class),
+                castSlot(root, bindings, 2, View.class),
+                castSlot(root, bindings, 25, ToolbarImageView.class),
+                castSlot(root, bindings, 17, View.class),
+                castSlot(root, bindings, 27, TextView.class),
+                castSlot(root, bindings, 22, ConstraintLayout.class),
+                castSlot(root, bindings, 26, TextView.class),
+                castSlot(root, bindings, 24, ConstraintLayout.class),
+                castSlot(root, bindings, 9, ConstraintLayout.class),
+                castSlot(root, bindings, 29, View.class));
         TextView album = (TextView) bindings[4];
         ImageView albumArrow = (ImageView) bindings[13];
         RtlViewPager albumContent = (RtlViewPager) bindings[16];
@@ -132,7 +164,7 @@
         MyRecyclerView contentPreview = (MyRecyclerView) bindings[23];
         View divider = (View) bindings[6];
         ImageView imgvAdd = (ImageView) bindings[14];
-        Space navBottom = (Space) bindings[30];
+        Space navBottom = castSlot(root, bindings, 30, Space.class);
         View outside = (View) bindings[2];
         ToolbarImageView previewBack = (ToolbarImageView) bindings[25];
         View previewBar = (View) bindings[17];
@@ -160,12 +192,42 @@
         this.previewTitleLayout = previewTitleLayout;
         this.title = title;
         this.albumNameLayout = albumNameLayout;
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        castSlot(root, bindings, 0, LinearLayoutCompat.class).setTag(null);
         // binding root tag
         root.setTag(2131297275, this);
         // Runs after the fields are set and the root is tagged, so mDirtyFlags ends at 1 before
         // l() is called.
         h();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null if the slot is empty. A view
+     * of another type throws a ClassCastException that names the slot, its id and both types.
+     */
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                + found.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Names a slot for an error message by its id in sViewsWithIds; slot 0 has no entry there.
+     */
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "layout root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The type mismatch is the error to report, so fall back to the raw id.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
